The index key encoder describes each SQL type twice, once for null keys and once for real values, using bare numeric type codes. The two lists already group the codes differently, so a change to one can silently miss the other and damage key order. Numeric keys also fail with a ClassCastException when the value is not a Number, although money keys convert such values.

Restructure the encoder so that each kind of key is described in one place under readable names, and let numeric keys convert non-Number values as money keys do. Every key that can be encoded today must keep exactly the same bytes, and unsupported types the same error.

The encoder works in two passes that know nothing of each other. When the value is null it runs a switch on the type code to fill a placeholder, and otherwise it runs a second switch on the same code to build the real bytes. Both are written in raw numbers such as -7, 12 and 1112, so a reader has to translate each label before seeing whether the two agree.

They do agree today, but not in shape. Code 1112 shares its null branch with -6, -5, 4 and 5, while among the values it has a branch of its own near the end. The date codes 91, 92 and 93 appear only among the values, and their null key is all zero simply because nothing in the null switch matches. That is correct only by omission, and it is easy to break when someone touches one half.

The pairing matters because the placeholder and the value bytes are compared with each other inside one index. The numeric placeholder starts with '4' and then 1, which is 0x34 0x01, and only makes sense beside the way numeric values have their sign bit set or their bytes inverted. Whoever changes one of these has to look at the other, so they should stand side by side.

The second weakness is the numeric branch. It casts the value straight to Number, and the comment above it admits that anything else throws ClassCastException. The money branch has a gentler rule: if the value is not a Money, it goes through Coerce.toDouble with the format and a null third argument. The numeric type is one that countRecords really hands out, so a textual search value against a numeric index can probably reach this cast.

I want one description per kind of key, holding its type codes, its value encoding and its null bytes. A private enum with a body per constant fits this well. BIT, INTEGER, TEXT, NUMBER, DATE and MONEY each list their codes in the constructor call and implement encode; those with a non-zero placeholder also override fillNull. The default fillNull leaves the array alone, which turns the date rule from an omission into a stated default.

I considered keeping the two switches and only replacing the numbers with names from java.sql.Types. That makes the labels readable but leaves the duplication, and the odd grouping of 1112 would remain. Separate static methods per type would shorten the main method, yet still need two dispatching switches to choose among them. The enum needs a single lookup from code to encoding, and both the null path and the value path use its result.

It is tempting to drop the branches countRecords cannot select. Its assignments narrow the answer to NUMERIC, VARCHAR or DATE, so bit, integer and money keys look out of reach by that route. I leave them in. The method is protected and could be overridden, and removing supported encodings is a separate decision from putting them in order. The type names in countRecords change with the rest, because that is where the code handed to the encoder originates: 2, 12 and 91 become Types.NUMERIC, Types.VARCHAR and Types.DATE, which have exactly those values.

Code 1112 has no counterpart in java.sql.Types, so it gets a named constant of its own next to the enum. The lookup walks the encodings and their codes and returns null for a code nobody claims. It runs for every key, so I keep one shared array of the constants instead of calling values() each time, since that call copies the array. With six entries a linear walk is cheap beside the conversion that follows.

The order of the checks has to survive. Today a null value with an unlisted code yields an all-zero array, while a non-null value with such a code raises the error with number 139264. So I look up the encoding first, deal with null next, and only then reject a missing encoding. Rejecting earlier would make a null key fail where it now succeeds. The message text and the error number stay as they are.

For a plain numeric key nothing moves. Take the Integer 5: its double is 5.0, with the bit pattern 0x4014000000000000. Assuming ByteCodec puts the sign byte first, as the existing test on bytes[0] implies, the first byte 0x40 has its top bit clear, gets it set, and the key begins 0xC0 0x14 followed by zeros. Under the new code the value is still a Number, still takes doubleValue, and reaches the same lines, so the key is identical.

Now take the String "12.5" on a numeric index. The present cast throws ClassCastException before any byte is produced. With the new branch the string goes to Coerce.toDouble, which presumably gives 12.5, or 0x4029000000000000, and the key begins 0xC0 0x29. That matches what a Double of 12.5 gives, which is the point: the same number should find the same entry whatever class it arrives in. Text that is no number will fail however Coerce.toDouble fails, probably with an SQLException, and that still has to be checked.

I keep the Number test in front instead of sending every value through Coerce.toDouble. That conversion probably returns the same double for a Number, but I do not want stored keys to depend on an assumption about another class. The direct doubleValue call guarantees that existing indexes and new lookups keep matching, and the conversion only handles inputs that fail today.

The surroundings need little. The class comment says that keys become bytes according to the type countRecords picks, which remains true, and I extend it to say where the per-type bytes live. Outside this class, the table code constructs the index and the node code reads recordSize from it; neither touches how keys are encoded, so both compile and behave as before.

Tests should pin the bytes per kind of key, null and non-null together. Useful cases are a null text key of length 4 giving four spaces, "AB" padded to the same length, a null numeric key starting 0x34 0x01, a null date key of zeros, and -2.0 sorting below 5 as unsigned bytes. Then "12.5" as a String should equal the key for the Double 12.5. An unlisted code should give zeros for null and error 139264 otherwise; since the encoder is private, that case probably needs an override of countRecords to be reached.

@@ -5,7 +5,8 @@
  * entry count and entry size. readRecordNumber hands out block offsets and records the next block
  * in the header, which advance writes back only when it changed. seekTo queues an offset that the
  * next readRecordNumber reuses instead of appending. toFieldBytes turns keys into bytes according
- * to the SQL type that countRecords picks from the header type.
+ * to the SQL type that countRecords picks from the header type; KeyEncoding holds, for each group
+ * of SQL types, both the bytes of a value and the placeholder bytes of a null key.
  */
 package com.valsalia.sql.dbf;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 
 class NdxIndex
@@ -116,20 +118,20 @@
     switch (headerType) {
       case 0: {
         result = Expressions.getDataType(parsedExpression);
-        if (result != 2) {
-          result = 12;
+        if (result != Types.NUMERIC) {
+          result = Types.VARCHAR;
         }
         break;
       }
       case 1: {
         result = Expressions.getDataType(parsedExpression);
-        if (result != 91) {
-          result = 2;
+        if (result != Types.DATE) {
+          result = Types.NUMERIC;
         }
         break;
       }
       default: {
-        result = 12;
+        result = Types.VARCHAR;
       }
     }
     return result;
@@ -206,51 +208,46 @@
       (int dataType, Object value, int fieldLength, String format)
       throws SQLException {
 
-    // Null keys get a fixed placeholder of fieldLength bytes; date types and any type code not
-    // listed stay all zero.
+    KeyEncoding encoding = KeyEncoding.forType(dataType);
+
+    // Null keys get a fixed placeholder of fieldLength bytes; a type code without an encoding
+    // stays all zero.
     if (value == null) {
       byte[] data = new byte[fieldLength];
-      switch (dataType) {
-
-        case -7: {
-          data[0] = 'F';
-          break;
-        }
-        case -6:
-        case -5:
-        case 4:
-        case 5:
-        case 1112: {
-          data[0] = (byte) 0x80;
-          break;
-        }
-        case -4:
-        case -3:
-        case -2:
-        case -1:
-        case 1:
-        case 12: {
-          for (int i = 0; i < fieldLength; i++) {
-            data[i] = ' ';
-          }
-          break;
-        }
-        case 2:
-        case 3:
-        case 6:
-        case 7:
-        case 8: {
-          data[0] = ('4');
-          data[1] = (1);
-          break;
-        }
+      if (encoding != null) {
+        encoding.fillNull(data);
       }
       return data;
     }
 
-    switch (dataType) {
-
-      case -7: {
+    // A value whose type code has no encoding ends here with error code 139264.
+    if (encoding == null) {
+      throw ExceptionFactory.create("Failed to transfer class " +
+                                  value.getClass().getName() + ": " + value +
+                                  " to byte[] because data type is " +
+                                  dataType + ".", 139264);
+    }
+    return encoding.encode(value, fieldLength, format);
+  }
+
+  /**
+   * Type code of money keys; java.sql.Types has no constant for it.
+   */
+  private static final int MONEY_TYPE = 1112;
+
+  /**
+   * The ways a key is turned into bytes. Each constant names the SQL types it serves and keeps the
+   * encoding of a value next to the placeholder of a null key, because both are compared with each
+   * other inside one index.
+   */
+  private enum KeyEncoding {
+
+    /**
+     * One byte, 'T' or 'F'; a null key counts as 'F'.
+     */
+    BIT(Types.BIT) {
+      @Override
+      byte[] encode(Object value, int fieldLength, String format) throws SQLException {
         byte[] b = new byte[1];
         if (Coerce.toBoolean(value)) {
           b[0] = 'T';
@@ -260,10 +257,19 @@
         }
         return b;
       }
-      case -6:
-      case -5:
-      case 4:
-      case 5: {
+
+      @Override
+      void fillNull(byte[] data) {
+        data[0] = 'F';
+      }
+    },
+
+    /**
+     * Four bytes with the sign bit flipped; a null key looks like zero.
+     */
+    INTEGER(Types.TINYINT, Types.BIGINT, Types.INTEGER, Types.SMALLINT) {
+      @Override
+      byte[] encode(Object value, int fieldLength, String format) throws SQLException {
         // The sign bit is flipped, so 5 becomes 0x80000005 and -1 becomes 0x7fffffff, which orders
         // negatives below positives when compared as unsigned.
         int v = Coerce.toInt(value, format);
@@ -277,14 +283,20 @@
         }
         return ByteCodec.intToBytes(tmp);
       }
-      case -4:
-      case -3:
-      case -2:
-      case -1:
-      case 1:
-      case 12:
-
-      {
+
+      @Override
+      void fillNull(byte[] data) {
+        data[0] = (byte) 0x80;
+      }
+    },
+
+    /**
+     * Exactly fieldLength bytes of text or binary data; a null key is all spaces.
+     */
+    TEXT(Types.LONGVARBINARY, Types.VARBINARY, Types.BINARY, Types.LONGVARCHAR, Types.CHAR,
+         Types.VARCHAR) {
+      @Override
+      byte[] encode(Object value, int fieldLength, String format) throws SQLException {
         // Text and binary keys are cut or space-padded to fieldLength, so "AB" with length 4
         // becomes "AB" followed by two spaces.
         byte[] src = Coerce.toBytes(value, format);
@@ -303,15 +315,28 @@
         return dest;
       }
 
-      case 2:
-      case 3:
-      case 6:
-      case 7:
-      case 8: {
+      @Override
+      void fillNull(byte[] data) {
+        Arrays.fill(data, (byte) ' ');
+      }
+    },
+
+    /**
+     * A double rearranged so that its bytes sort as unsigned; a null key has its own marker.
+     */
+    NUMBER(Types.NUMERIC, Types.DECIMAL, Types.FLOAT, Types.REAL, Types.DOUBLE) {
+      @Override
+      byte[] encode(Object value, int fieldLength, String format) throws SQLException {
 
         double d;
-        // The value must be a Number here, otherwise the cast throws ClassCastException.
-        d = ( (Number) value).doubleValue();
+        // A Number gives its own double value; anything else is converted the way money keys
+        // convert it.
+        if (value instanceof Number) {
+          d = ( (Number) value).doubleValue();
+        }
+        else {
+          d = Coerce.toDouble(value, format, null);
+        }
         byte[] bytes;
         bytes = ByteCodec.doubleToBytes(d);
 
@@ -327,9 +352,20 @@
         }
         return bytes;
       }
-      case 91:
-      case 92:
-      case 93: {
+
+      @Override
+      void fillNull(byte[] data) {
+        data[0] = '4';
+        data[1] = 1;
+      }
+    },
+
+    /**
+     * A Julian day number; a null key keeps the all-zero default.
+     */
+    DATE(Types.DATE, Types.TIME, Types.TIMESTAMP) {
+      @Override
+      byte[] encode(Object value, int fieldLength, String format) throws SQLException {
         byte[] bytes;
         // Dates become a Julian day number stored as a double, with its byte order reversed.
         bytes = ByteCodec.doubleToBytes(Dates.toJulian(Coerce.toDate(value, format, null)));
@@ -339,7 +375,14 @@
         }
         return desc;
       }
-      case 1112: {
+    },
+
+    /**
+     * A long scaled by four decimal places with the sign bit flipped; a null key looks like zero.
+     */
+    MONEY(MONEY_TYPE) {
+      @Override
+      byte[] encode(Object value, int fieldLength, String format) throws SQLException {
         long l;
         if (value instanceof Money) {
           l = ( (Money) value).getValue();
@@ -358,11 +401,45 @@
         }
         return ByteCodec.longToBytes(tmp); // it is a LONG data type
       }
-    }
-    // Any type code not handled above ends here with error code 139264.
-    throw ExceptionFactory.create("Failed to transfer class " +
-                                value.getClass().getName() + ": " + value +
-                                " to byte[] because data type is " +
-                                dataType + ".", 139264);
+
+      @Override
+      void fillNull(byte[] data) {
+        data[0] = (byte) 0x80;
+      }
+    };
+
+    // values() copies its array on every call, and forType runs once per key
+    private static final KeyEncoding[] ALL = values();
+
+    private final int[] types;
+
+    KeyEncoding(int... types) {
+      this.types = types;
+    }
+
+    /**
+     * Returns the key bytes of a value that is not null.
+     */
+    abstract byte[] encode(Object value, int fieldLength, String format) throws SQLException;
+
+    /**
+     * Writes the placeholder of a null key into a zero-filled array; by default it stays all zero.
+     */
+    void fillNull(byte[] data) {
+    }
+
+    /**
+     * Finds the encoding that serves the given SQL type, or null if there is none.
+     */
+    static KeyEncoding forType(int dataType) {
+      for (KeyEncoding encoding : ALL) {
+        for (int type : encoding.types) {
+          if (type == dataType) {
+            return encoding;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
